Every Send2TV event dispatcher that Koin builds runs on the shared io scope, so a screen or a test cannot make its dispatcher's work end with its own lifetime. Let whoever resolves a dispatcher optionally supply the coroutine scope it should use. Resolving one without a scope must keep working as it does today, and all dispatchers must still share the same playback state.

The factory for `Send2TVEventDispatcher` takes no definition parameters, and `createEventDispatcher` always fills `ioScope` with `get(Qualifiers.ioScopeQualifier)`. Each resolution returns a new dispatcher, yet all of them launch into whatever scope is registered under that qualifier. That is probably an application-wide scope, so work started for a short-lived owner can outlive it. A caller that passes a scope through `parametersOf` today gets no error and no effect, because the definition never reads its parameters.

I want the scope to be an optional definition parameter. The popups factory just above already receives its `FragmentActivity` that way, so the mechanism is familiar here. Unlike the activity, the scope cannot be destructured in the lambda header, because that would make it mandatory and break every plain `get()`. Instead I pass the `ParametersHolder` to `createEventDispatcher`, which asks it with `getOrNull()` and falls back to the qualified `get`. The type is inferred from the `ioScope` constructor parameter, as it already is for the existing `get`. The helper only needs an import for `ParametersHolder`.

A second, qualified dispatcher definition would also work, but it would give callers two keys for the same thing and still need a parameter for the scope. Overriding the scope under `Qualifiers.ioScopeQualifier` is worse, since it would affect everything else that resolves that scope. The `PlaybackStateHolder` stays outside the option: it is still resolved with `eventDispatcherQualifier`, so a dispatcher with its own scope publishes to the same holder as the others. The player module also fetches the holder by that qualifier, and a separate holder per scope would cut it off from those events.

Take two inputs. A plain `get<Send2TVEventDispatcher>()` carries no parameters, so `getOrNull()` returns null and `ioScope` is the registered io scope, both now and afterwards. With `get<Send2TVEventDispatcher> { parametersOf(screenScope) }`, the present code still uses the registered io scope, while the new code hands `screenScope` to `Send2TVEventDispatcherImpl`. In that second case the io scope is not resolved at all, because the right side of the elvis operator is never evaluated, so a test can build a dispatcher without registering one. A parameter of an unrelated type does not match, and the shared scope is used as before.

The supplied scope is used as it is, including its dispatcher. A scope bound to the main thread would therefore run the work there, and I state this in the KDoc instead of silently changing the caller's context. Cancelling that scope is also the caller's business. A test should pin down three things: without a parameter the registered io scope is used, with a parameter the supplied scope is used even when no io scope is registered, and dispatchers built both ways share one `PlaybackStateHolder`.

@@ -35,6 +35,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -62,8 +63,10 @@
         // The activity is handed over as a definition parameter
         factory { (activity: FragmentActivity) -> createPopups(activity) }
         // Each resolution builds a new dispatcher, but all of them wrap the one holder registered
-        // above.
-        factory { createEventDispatcher() }
+        // above. A coroutine scope may be handed over as a definition parameter, for example
+        // get<Send2TVEventDispatcher> { parametersOf(screenScope) }, to tie the dispatcher to its
+        // owner. Without that parameter the shared io scope is used.
+        factory { parameters -> createEventDispatcher(parameters) }
 
         // factoryOf fills every constructor parameter with get() and, through bind, registers the
         // implementation under both its own type and the interface.
@@ -126,12 +129,19 @@
     private fun createPopups(activity: FragmentActivity): Send2TVPopups = Send2TVPopupsImpl(activity = activity)
 
     /**
-     * The qualified get returns the single PlaybackStateHolder, and the io scope must be
-     * registered under Qualifiers.ioScopeQualifier.
+     * The qualified get returns the single PlaybackStateHolder, whichever coroutine scope the
+     * dispatcher runs in.
+     *
+     * A coroutine scope found in [parameters] takes the place of the shared io scope. It is used
+     * as it is, so the caller chooses the thread the work runs on and is responsible for
+     * cancelling the scope.
+     *
+     * When [parameters] holds no coroutine scope, the io scope must be registered under
+     * Qualifiers.ioScopeQualifier.
      */
-    private fun Scope.createEventDispatcher(): Send2TVEventDispatcher = Send2TVEventDispatcherImpl(
+    private fun Scope.createEventDispatcher(parameters: ParametersHolder): Send2TVEventDispatcher = Send2TVEventDispatcherImpl(
         send2TVEventDispatcher = get(eventDispatcherQualifier),
-        ioScope = get(Qualifiers.ioScopeQualifier)
+        ioScope = parameters.getOrNull() ?: get(Qualifiers.ioScopeQualifier)
     )
 
     private fun Scope.createAdvanceTVEnabledUseCase(): Send2TVIsAdvanceTVEnabledUseCase = IsAdvanceTVServiceEnabledUseCaseImpl(
